A shop details header can carry its own background colour, but its title keeps the same text colour whatever that background is. A dark title on a navy row, or a white one on a pale yellow row, is hard to read, and whoever builds the items cannot prevent it.

Let a screen opt in, when it creates the delegate, to titles that turn black or white to suit an opaque background colour. Over a translucent colour the title should keep its layout colours. Rows must stay legible when they are recycled, and screens that do not opt in must look exactly as they do now.

In `bind`, the title receives only its text, and `item.backgroundColor`, when it is not null, is written to the root view. Nothing there touches the title's text colour, so it stays at whatever the layout gives it. The item therefore controls one half of a foreground and background pair, while the other half is fixed. Any layout colour that reads well on a pale row will read badly on a dark one, and the reverse is also true.

The choice belongs in the delegate, because `bind` is where the background is applied and where the title view is at hand. A text colour field on `ShopDetailsHeaderItem` would also work, but it would make every producer of items repeat the same contrast decision, and it would spread the change to another class. I prefer to derive the title colour from the background colour that the item already supplies.

It has to be an option, because some screens probably have header colours that were picked to go with the layout's title colour. I add a constructor parameter, `adaptTitleColor`, which defaults to false. `ShopDetailsFragment` creates the delegate as `ShopDetailsHeaderDelegate()`, so that call still compiles and its rows look as they do today until somebody passes true. A constructor parameter suits this better than a mutable property like `actionCallback`, since the look of the rows should not change halfway through the life of a list.

To choose between black and white I need a brightness for the background. `Color.luminance` would do, but it needs API level 24 and I do not know the minimum level this app supports. A weighted sum of the red, green and blue channels is enough for a two-way choice. With weights 299, 587 and 114 divided by 1000, the result runs from 0 to 255, and 128 or more counts as a light background that takes a black title. Only `android.graphics.Color` has to be imported for this.

Take an item whose `backgroundColor` is `0xFF1A237E`, a dark navy with channels 26, 35 and 126. Today the root turns navy and the title keeps its layout colour, which is close to invisible if that colour is dark. With the option on, the brightness is 42, so the title becomes white. For `0xFFFFEB3B`, a yellow with channels 255, 235 and 59, the brightness is 220 and the title becomes black. With the option off, both rows come out as they do now.

Recycling needs care, because a holder keeps its view state between binds. A null colour currently leaves the root's background in place, so a recycled holder can still show the previous item's colour. If I reset the title for a null colour, a navy row could end up with a dark layout title again. I therefore change the title colour only when a background colour is applied, which keeps the two in step: a null colour leaves both as they are. On a fresh holder, that means the layout's own title colours. Clearing the leftover background is a separate question, and doing it would alter what existing screens display, so I leave it alone.

A translucent colour is the other awkward case. What the user sees then depends on whatever lies behind the row, and the holder does not know that. A colour written without its alpha byte, such as `0x1A237E`, has alpha 0 and paints nothing at all, so choosing white from its channels would be plainly wrong. For any alpha below 255 I give the title its layout colours back. It has to be an active reset, because the same holder may have been given a white title by an earlier opaque item.

That reset needs the original colours, so the holder stores `textColors` in a property when it is constructed, before any bind can replace them. Keeping the whole `ColorStateList` rather than a single colour preserves any pressed or disabled variants that the layout may define. This relies on `title` being a `TextView`, which is very probably the case since `bind` already assigns its `text`. The helper functions go next to their users: the title update in the holder, and the brightness formula with its constants in a private companion of the delegate, because an inner class could not hold one itself in older Kotlin versions.

A test should bind one holder several times with the option on. Navy should give a white title and yellow a black one, while a null colour after navy should leave the title white on the navy root. A half transparent colour after navy should bring back the layout colours. The threshold deserves its own pair: `0xFF808080` has brightness 128 and gives black, while `0xFF7F7F7F` has 127 and gives white. With the delegate created without arguments, the title's colours should never change, whatever the item carries.

@@ -2,10 +2,12 @@
  * Renders a ShopDetailsHeaderItem as a title row with an optional background colour. The adapter
  * picks this delegate for any ShopDetailsHeaderItem, inflates the binding in onCreateViewHolder
  * and leaves the filling to the holder's bind. When actionCallback is set, bind also wires a root
- * click that reports a ClickAction.
+ * click that reports a ClickAction. When adaptTitleColor is true, bind also picks a title colour
+ * that stands out against the item's background colour.
  */
 package com.welvenex.map.delegates
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,7 +22,11 @@
 
 import org.jetbrains.anko.backgroundColor
 
-class ShopDetailsHeaderDelegate :
+/**
+ * @param adaptTitleColor when true, an item's opaque background colour also decides whether its
+ * title is black or white; when false, the title always keeps the colours from the layout.
+ */
+class ShopDetailsHeaderDelegate(private val adaptTitleColor: Boolean = false) :
     AbsAdapterItemDelegate<ShopDetailsHeaderItem, ShopDetailsHeaderDelegate.ViewHolder>(),
     HasActionCallback {
 
@@ -56,15 +62,24 @@
     }
 
     /**
-     * Inner so the click handler can read the delegate's actionCallback at bind time.
+     * Inner so that bind can read the delegate's actionCallback and adaptTitleColor.
      */
     inner class ViewHolder(val rootView: ItemShopDetailsHeaderDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
+        // Read at construction, before any bind can replace the colours from the layout.
+        private val layoutTitleColors = rootView.title.textColors
+
         fun bind(item: ShopDetailsHeaderItem) {
             rootView.title.text = item.title
-            // A null colour leaves the root's current background in place.
-            item.backgroundColor?.let { rootView.root.backgroundColor = it }
+            // A null colour leaves the root's current background in place, and with it the title
+            // colour that goes with that background.
+            item.backgroundColor?.let {
+                rootView.root.backgroundColor = it
+                if (adaptTitleColor) {
+                    adaptTitleTo(it)
+                }
+            }
 
             actionCallback?.let {
                 rootView.root.setOnClickListener { _ ->
@@ -72,5 +87,30 @@
                 }
             }
         }
+
+        /**
+         * What lies behind a translucent colour is unknown here, so in that case the title goes
+         * back to its layout colours.
+         */
+        private fun adaptTitleTo(background: Int) {
+            if (Color.alpha(background) < OPAQUE_ALPHA) {
+                rootView.title.setTextColor(layoutTitleColors)
+            } else {
+                val isLight = brightnessOf(background) >= LIGHT_BRIGHTNESS
+                rootView.title.setTextColor(if (isLight) Color.BLACK else Color.WHITE)
+            }
+        }
+    }
+
+    private companion object {
+
+        const val OPAQUE_ALPHA = 255
+        const val LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Perceived brightness from 0 to 255; green weighs most and blue least.
+         */
+        fun brightnessOf(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     }
 }
